OperatorDTO stores an operator's status, login flag, access level and operator type only as raw codes. The meaning of each code lives in field comments: user status 0 customised, 1 normal, 2 suspended; login 0 allowed, 1 refused; access 0 none, 1 and above granted; operator type 0 formal, 1 virtual, 2 independent. Every caller has to decode these by hand, and an unset Integer flag throws when it is unboxed.

The DTO should answer these questions itself. Null and unknown codes should get a safe, documented answer. What is serialized must stay as it is today.

The class is a plain carrier. Every field has a getter and a setter that store and return the same reference. The meaning of the codes it carries sits only in the comments on the fields. userStatus is a String documented as "0订制；1正常；2暂停". allowLoginStatus is an Integer where 0 allows login and 1 refuses it. allowAccessType is an Integer where 0 means no access and 1 or more means access. operatorType is a String whose trailing comment lists 0, 1 and 2 as formal, virtual and independent operators. The header comment says plainly that nothing is computed or checked here.

The result is that every reader of the DTO has to carry this table in its head. The operator query and company role query services both return an OperatorDTO, so the consumers of those results are probably where the codes get decoded. They are probably decoded inconsistently.

The Integer flags are the sharpest edge. The getter comment on getAllowLoginStatus already warns that unboxing a null to int throws NullPointerException. A caller writing getAllowLoginStatus() == 0 on a DTO whose flag was never filled does exactly that. The getAllowAccessType comment says null should be treated apart from 0, but the class offers nothing to do so.

The access rule has a second trap. "1..:都允许" means any value from 1 upwards grants access, so a caller testing == 1 wrongly refuses an operator whose level is 2 or 3.

I want the DTO to expose named constants for the documented codes and small read-only helpers that interpret them. The constants go next to the fields they describe, so the comment and the value sit together. They are public static final. Static members are not instance state, so they do not change the field list that toString walks, and its "25 fields" remark stays true.

For userStatus I add USER_STATUS_CUSTOM, USER_STATUS_NORMAL and USER_STATUS_PAUSED as the strings "0", "1" and "2". For the login flag I add LOGIN_ALLOWED = 0 and LOGIN_FORBIDDEN = 1. For access I add ACCESS_NONE = 0. For operatorType I add OPERATOR_TYPE_FORMAL, OPERATOR_TYPE_VIRTUAL and OPERATOR_TYPE_INDEPENDENT.

The helpers need one deliberate naming choice. This is a DTO returned by services, and it is very probably turned into JSON or a similar format by a serializer that discovers properties through get and is prefixes. A method called isLoginAllowed or getMayLogin would quietly add a new property to every serialized operator. That would change what clients receive. So the helpers take names without those prefixes: statusNormal, statusPaused, statusCustom, loginAllowed, accessAllowed, mayLogin, formalOperator, virtualOperator and independentOperator. The existing getters and setters stay exactly as they are, so the stored and transmitted shape does not move.

I considered turning the String codes into enums and retyping the fields. That would break every caller that passes a String today. It would also probably break whatever maps these fields from service results. Named constants plus boolean helpers give the same clarity without touching any signature.

The other obvious route is a shared utility class for the decoding. That would leave the DTO as it is and scatter the knowledge again. The meaning belongs to this object's fields, so it belongs here.

Null and unknown values each get a defined, conservative answer. The String checks are written as constant.equals(field), so a null userStatus or operatorType simply yields false rather than throwing. loginAllowed returns true only when allowLoginStatus is non-null and equal to LOGIN_ALLOWED. Null, 1 and any undocumented value all refuse login. The null test comes first, so the comparison's unboxing never sees null. accessAllowed returns true only when allowAccessType is non-null and greater than ACCESS_NONE. That matches "1 and upwards"; null, 0 and any negative value give false.

mayLogin combines statusNormal with loginAllowed. I read a suspended operator as one that should not sign in even if the login flag says 0. I also do not treat the customised status as normal, since the comment distinguishes it. This is the only new method that reads more than one field, and I keep it deliberately narrow. It does not fold in accessAllowed, because access level is a separate permission that callers may apply to particular functions rather than to sign-in.

Two worked examples. Take a DTO from the operator query where userStatus is "1" and allowLoginStatus was never set, so it is null. Today getAllowLoginStatus() == 0 throws NullPointerException. With the helpers, loginAllowed() returns false, statusNormal() returns true, and mayLogin() returns false without any exception.

Now take allowAccessType = 3 and operatorType = "2". A hand-written check getAllowAccessType() == 1 says no access today. accessAllowed() returns true because 3 > 0. independentOperator() returns true, while formalOperator() and virtualOperator() return false. For an operatorType of "5", which the field comment does not list, all three type helpers return false, and getOperatorType still hands back "5" unchanged.

One comment becomes false and has to be mended. The header says nothing is computed or checked and that toString is the only method reading more than one field. I rewrite it to say that read-only helpers interpret the documented codes, that they change nothing, and that mayLogin and toString are the only methods reading more than one field. The rest of the header stays accurate: fields are still reached only through getters and setters, and lists are still shared by reference. The "Returns the raw type code" note on getOperatorType also stays true, since the getter still rejects nothing.

Tests should pin down the following. For loginAllowed: null gives false, 0 true, 1 false, and an undocumented value such as 7 false. For accessAllowed: null, 0 and -1 give false; 1 and 3 give true. Each userStatus and operatorType helper should be true only for its own code and false for null. mayLogin should be true only for status "1" with login flag 0, and false for status "2" with flag 0 and for status "1" with flag null. A serialization round trip, if the project has one, should confirm that the output keys are unchanged and that none of the helpers appears as a property. toString output should also stay byte for byte the same.

@@ -3,8 +3,9 @@
  * name, status, stamp paths, login and access flags), the role and right data attached to that
  * operator, and a return code and message. Every field is reached only through its getter and
  * setter, which store and hand back the same reference. A list taken from a getter and changed by
- * the caller therefore changes this object too. Nothing is computed or checked here, and toString
- * is the only method that reads more than one field.
+ * the caller therefore changes this object too. Beside the plain accessors, a few read-only helpers
+ * interpret the status, login, access and operator type codes documented on their fields; they
+ * change nothing, and mayLogin and toString are the only methods that read more than one field.
  */
 package com.wellebex.hsfund.trade.basepub.operatorweb.dto;
 
@@ -38,6 +39,18 @@
      */
     private String userStatus;
     /**
+     * userStatus code: customised (订制)
+     */
+    public static final String USER_STATUS_CUSTOM = "0";
+    /**
+     * userStatus code: normal (正常)
+     */
+    public static final String USER_STATUS_NORMAL = "1";
+    /**
+     * userStatus code: suspended (暂停)
+     */
+    public static final String USER_STATUS_PAUSED = "2";
+    /**
      * 印章路径
      */
     private String stampPath;
@@ -55,6 +68,15 @@
      * 0不允许,1..:都允许
      */
     private Integer allowAccessType;
+    /**
+     * allowLoginStatus values: 0 lets the operator log in, 1 refuses login.
+     */
+    public static final int LOGIN_ALLOWED = 0;
+    public static final int LOGIN_FORBIDDEN = 1;
+    /**
+     * allowAccessType value meaning no access; any value from 1 upwards grants access.
+     */
+    public static final int ACCESS_NONE = 0;
 
 
     /*****************************************角色权限信息*****************************************/
@@ -123,6 +145,12 @@
     private String mobileNo;//手机号码
     private String operatorType;//操作员类型：0正式操作员；1虚拟操作员；2独立操作员
     /**
+     * operatorType codes: formal, virtual and independent operator.
+     */
+    public static final String OPERATOR_TYPE_FORMAL = "0";
+    public static final String OPERATOR_TYPE_VIRTUAL = "1";
+    public static final String OPERATOR_TYPE_INDEPENDENT = "2";
+    /**
      * Returns the raw type code; values outside those listed on the field are not rejected.
      */
     public String getOperatorType() {
@@ -133,6 +161,27 @@
         this.operatorType = operatorType;
     }
 
+    /**
+     * True only when operatorType is OPERATOR_TYPE_FORMAL; null or any other code gives false.
+     */
+    public boolean formalOperator() {
+        return OPERATOR_TYPE_FORMAL.equals(operatorType);
+    }
+
+    /**
+     * True only when operatorType is OPERATOR_TYPE_VIRTUAL; null or any other code gives false.
+     */
+    public boolean virtualOperator() {
+        return OPERATOR_TYPE_VIRTUAL.equals(operatorType);
+    }
+
+    /**
+     * True only when operatorType is OPERATOR_TYPE_INDEPENDENT; null or any other code gives false.
+     */
+    public boolean independentOperator() {
+        return OPERATOR_TYPE_INDEPENDENT.equals(operatorType);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -200,6 +249,27 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * True only when userStatus is USER_STATUS_NORMAL; null or any other code gives false.
+     */
+    public boolean statusNormal() {
+        return USER_STATUS_NORMAL.equals(userStatus);
+    }
+
+    /**
+     * True only when userStatus is USER_STATUS_PAUSED; null or any other code gives false.
+     */
+    public boolean statusPaused() {
+        return USER_STATUS_PAUSED.equals(userStatus);
+    }
+
+    /**
+     * True only when userStatus is USER_STATUS_CUSTOM; null or any other code gives false.
+     */
+    public boolean statusCustom() {
+        return USER_STATUS_CUSTOM.equals(userStatus);
+    }
+
     public String getStampPath() {
         return stampPath;
     }
@@ -238,6 +308,31 @@
 
     public void setAllowAccessType(Integer allowAccessType) {
         this.allowAccessType = allowAccessType;
+    }
+
+    /**
+     * True only when allowLoginStatus is LOGIN_ALLOWED; null, LOGIN_FORBIDDEN and undocumented
+     * values all refuse login. Never unboxes a null.
+     */
+    public boolean loginAllowed() {
+        return allowLoginStatus != null && allowLoginStatus == LOGIN_ALLOWED;
+    }
+
+    /**
+     * True when allowAccessType is greater than ACCESS_NONE, i.e. 1 or more; null, 0 and negative
+     * values give false.
+     */
+    public boolean accessAllowed() {
+        return allowAccessType != null && allowAccessType > ACCESS_NONE;
+    }
+
+    /**
+     * True only when the user status is normal and the login flag allows login. A suspended or
+     * customised operator is refused even when allowLoginStatus is LOGIN_ALLOWED. Access level is
+     * not part of this check; use accessAllowed for that.
+     */
+    public boolean mayLogin() {
+        return statusNormal() && loginAllowed();
     }
 
     /**
